The temporary save records the current drawing's name and position in the preferences before tmp.png is written. If the write fails, those preferences point to a picture that was never saved. Separately, a PNG encode that reports failure still shows the "saved" toast. Saving should report success and record the drawing only when the file is actually written.

Right now `saveTempImage` commits "keyStr" and "keyInt" first and only then calls `savePng` with the fixed name tmp.png. `savePng` swallows every exception and returns nothing, so the caller cannot tell whether the file was written. If the external storage folder cannot be opened, the preferences still name the new drawing while tmp.png either holds an older canvas or does not exist. Anything that restores from these two sources later gets line art and paint that do not match. Inside `savePng`, the boolean from `bitmap.compress` is ignored. An encode that reports failure still reaches the toast, even though the class comment promises a toast only when the write succeeds. On top of that, if `compress` throws, the `FileOutputStream` is never closed.

I am making `savePng` return whether the write really happened. It returns true only after `compress` reports success and the stream closes cleanly. It returns false on a failed encode or on any exception, and a finally block closes the stream when it is still open. `saveTempImage` then saves the PNG first and commits the preferences only on true. Another option is to keep the order and roll the preferences back on failure. That needs the old values read first, and it does more work to reach the same result. `savePng` is private, so changing its return type affects nothing outside the class. `saveImage` can keep ignoring the result, because its only side effect is the toast, and the toast is now correct either way.

Two examples. When the stream opens but `compress` returns false, the current code shows temp_save_ok and has already committed the preferences. With the new code there is no toast and the preferences are untouched. When `new FileOutputStream` throws, the current code prints the trace but has still committed the preferences. The new code prints the trace and leaves the earlier preferences as they were.

A test should cover three cases. With an unwritable directory, "keyStr" and "keyInt" must keep their previous values. With a successful save, both must be stored, with "keyInt" still readable through getLong. The success toast must appear only after a true return.

@@ -144,14 +144,18 @@
 	}
 
 	final void saveTempImage() {
+		// The fixed name means each temporary save replaces the last tmp.png.
+		// The drawing is only recorded once tmp.png has really been written, so the preferences
+		// never point at a picture that does not exist.
+		if (!this.savePng(this.canvasView.getBitmap(), "tmp.png",
+				R.string.temp_save_ok)) {
+			return;
+		}
 		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
 		editor.putString("keyStr", this.selectedDrawableName);
 		// The int position is stored as a long, so it must be read back with getLong.
 		editor.putLong("keyInt", this.selectedPosition);
 		editor.commit();
-		// The fixed name means each temporary save replaces the last tmp.png.
-		this.savePng(this.canvasView.getBitmap(), "tmp.png",
-				R.string.temp_save_ok);
 	}
 
 	/**
@@ -173,19 +177,33 @@
 				R.string.save_ok);
 	}
 
-	private void savePng(Bitmap bitmap, String fileName, int messageId) {
+	private boolean savePng(Bitmap bitmap, String fileName, int messageId) {
+		FileOutputStream out = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(),
 					"/OtonaNurie/Flower/");
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(new File(dir, fileName));
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
 			out.close();
+			out = null;
 			Toast.makeText(this.getApplicationContext(),
 					this.getString(messageId), Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
 			// On any exception the stack trace is printed and the toast above is skipped.
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
